The click listener that shows phonological data is harder to read than its small job warrants. Its click handler mixes handing the click to the aspect with fetching and caching the SingleClick annotation, and the click body repeats the same long access path and nests one condition inside another. Make both easier to follow, with every click behaving exactly as it does today, so later changes are safer.

Two things get in the way here. In onClick, the job is to build the join point and pass it to SingleClickAspect, but the middle of the method is a reflective lookup with a null check, a store to ajc$anno$0 and a cast. In onClick_aroundBody0, nearly every line starts with this_listener.activity, and the second decision sits in an if wrapped by an else that holds nothing more. Neither is a fault in behaviour; they hide a short flow: hide the keyboard, show what is cached, otherwise load by crop code.

I move the annotation lookup into its own private static method, which returns a SingleClick, so the cast lives beside the cache it belongs to and onClick makes a single call to the aspect. I keep the cache in ajc$anno$0 rather than fetching the annotation on each click, since that would change how often reflection runs. The lookup can throw NoSuchMethodException, so the new method declares it. The call stays inside the try, so a failure still lands in the same catch of Throwable. It is also still evaluated after the proceeding join point is built and before the aspect runs.

For the body, I read the activity into one local and turn the nested if into an else if. I considered moving the body into an instance method, but onClick_aroundBody0 is probably called by the closure created in onClick, so its name and parameters have to stay, and a second method would only add a hop. Locals for mOrchardPhonologicalData and mFarmCropInfo are also possible, but they would change when those fields are read for little gain. Holding the activity itself in a local assumes the listener keeps the same activity throughout a click, which is almost certainly so.

Take a click where mOrchardPhonologicalData is null and mFarmCropInfo carries a cropCode X. Today the outer test fails, the inner one passes, and obatinOrchardPhonological receives X; with the else if, the first test fails, the second passes, and the same call receives X. With both fields null, each form only hides the keyboard. With phonological data present, each calls displayPhonological and never looks at mFarmCropInfo. On the annotation side, the first click finds ajc$anno$0 null, looks it up and stores it; the second gets the stored one, before and after.

Tests should pin those three field combinations, including that data already held wins when crop info is present too, and that the keyboard is hidden in every case. A further check that two clicks hand the aspect the same non-null annotation would cover the lookup. The comment about failed lookups says the exception is rethrown below, which stops being accurate once it sits in a separate method, so I reword it to name onClick.

@@ -54,15 +54,7 @@
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] os = {this, v, point};
             ProceedingJoinPoint proceedingPoint = new CashCropFarmingActivity$10$AjcClosure1(os).linkClosureAndJoinPoint(69648);
-            // The SingleClick annotation is looked up by reflection only while the cache field is
-            // null, and later clicks reuse it. A failed lookup throws here and is rethrown below.
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                annotation = CashCropFarmingActivity$10.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(SingleClick.class);
-                ajc$anno$0 = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingPoint, singleClickAnnotation());
         } catch (Throwable undeclared) {
             // rethrow passes the original Throwable on unchanged, checked or not, instead of
             // wrapping it.
@@ -70,17 +62,28 @@
         }
     }
 
+    // The SingleClick annotation is looked up by reflection only while the cache field is null, and
+    // later clicks reuse it. A failed lookup throws, and onClick rethrows the exception.
+    private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+        Annotation annotation = ajc$anno$0;
+        if (annotation == null) {
+            annotation = CashCropFarmingActivity$10.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SingleClick.class);
+            ajc$anno$0 = annotation;
+        }
+        return (SingleClick) annotation;
+    }
+
     static final void onClick_aroundBody0(CashCropFarmingActivity$10 this_listener, View v, JoinPoint point) {
 
-        KeyboardUtils.hideSoftInput(this_listener.activity);
+        CashCropFarmingActivity activity = this_listener.activity;
+        KeyboardUtils.hideSoftInput(activity);
         // Cached data takes priority, and a load is requested only when it is null. If
         // mFarmCropInfo is null too, the click does nothing beyond hiding the keyboard.
-        if (this_listener.activity.mOrchardPhonologicalData != null) {
-            this_listener.activity.displayPhonological(this_listener.activity.mOrchardPhonologicalData);
-        } else {
-            if (this_listener.activity.mFarmCropInfo != null) {
-                this_listener.activity.mViewModel.obatinOrchardPhonological(this_listener.activity.mFarmCropInfo.cropCode);
-            }
+        if (activity.mOrchardPhonologicalData != null) {
+            activity.displayPhonological(activity.mOrchardPhonologicalData);
+        } else if (activity.mFarmCropInfo != null) {
+            activity.mViewModel.obatinOrchardPhonological(activity.mFarmCropInfo.cropCode);
         }
 
     }
